The run method of NotificationsFetchTask is hard to follow. An API response is wrapped and unwrapped several times before anything is published, the network and stored-rows paths each assemble the inbox event by hand from the same counts, and the conversion of a server notification sits inline with three copies of the same null handling. A change to what an event contains must be made twice and is easy to get wrong. Each step should be stated once and read plainly. The published events, including the failure placeholder, must stay exactly as they are.

I start from what run has to produce: one NotificationsData, handed to inboxEvents.onNext. Everything between the API response and that call should serve that one value. At present the value travels inside result wrappers that the method builds, tests and opens again itself, and that is where most of the reading effort goes.

On the network path a failed response is opened, its error is put into a new ApiFailure called inboxResult, that one is opened in turn, and a third ApiFailure holding InboxError.instance goes into ap. At the bottom ap is opened once more, the InboxError is read into a local that nothing uses, and the placeholder event is built from constants and the clock. The success value makes the same trip: wrapped as inboxResult, unwrapped to an Object, wrapped as ap, cast back to NotificationsData.

The stored-rows path is stranger still. It cannot yield an API failure at all, yet it wraps its finished NotificationsData in an ApiSuccess only so that the shared tail can unwrap it. The tail then has to guard against a result that is neither success nor failure, although both branches have just constructed one of the two.

The cause is that ap is the variable the two branches share, when what they really share is the event. If the shared variable is a NotificationsData, each branch assigns the event where it knows the facts, and the tail shrinks to a single publish. The API failure is then handled next to the check that detects it, and the explanation of the placeholder's odd values can sit there too.

The only guard worth keeping is the one on the response that actually arrives from sendSyncRequest. An answer that is neither ApiFailure nor ApiSuccess still throws NoWhenBranchMatchedException there. The two later copies of that guard look only at objects this method made a moment earlier, so they can never fire, and dropping them loses no protection.

The second repetition is how a success event is put together. Both paths take cache.snapshotSorted(), call countUnconsumed and countWithPayload on their own batch, and pass null in the last slot. They differ only in the batch, the unseen count, the hasMore flag and the id in the fourth slot. I gather the common part in one private static method, buildEvent, which takes exactly those differences plus the repository and the cache. The rule that the list covers the whole cache while the two counts cover only the batch is then written down once.

The third awkward spot is the DTO loop. Its body holds three identical null-to-empty blocks, for trackingId, description and link, and a media list that is first set to null and then swapped for an empty list. I move the conversion into toNotification, with a tiny orEmpty for the strings, and let the media list begin as Collections.emptyList() and be replaced only when the DTO has one. The loop in run then says just that every DTO becomes a Notification2, in server order. The null check on each DTO stays in the loop, before the conversion.

I consider returning early on failure instead of assigning the event in the failure branch. That would let the success code lose a level of indentation, but it would re-indent the whole success branch for little gain and leave two places that publish. I also consider splitting run into one method per path. Each would need most of the locals set up at the top, and the wrappers would still have to go first, so removing them is the step that pays by itself.

Take a response that is an ApiFailure with any API error inside. Today that error is replaced by InboxError.instance, and the event that goes out has an empty list, unseen count 0, hasMore true, a null id, zero for both batch counts and the current time in milliseconds. With the new code the same seven values are passed to the constructor directly in the failure branch, and the common onNext sends them. The time is read a few steps earlier, with no I/O in between, so it means the same thing.

Now take a DTO with trackingId null, description "Sale", link null and mediaItems null. The present loop sets str to "", str2 to "Sale" and str3 to "", leaves arrayList2 null and passes the shared empty list as mediaItems. toNotification passes "" for trackingId, "Sale" for the description, the empty list and "" for the link, in the same constructor positions. A DTO with two media items still gets a list of two NotificationMediaItem objects built from id and url, in the same order.

A status that is null or unknown still makes NotificationStatus.valueOf throw, and nothing in toNotification catches it, so such a DTO still ends the run without an event. I keep that comment beside the call, because a reader of the new method needs it just as much. Changing that behaviour would be a separate decision and does not belong here.

Two small differences deserve an honest word. The present code casts the error to ApiError while rewrapping it, although the result is never used, so an error of some other type would throw a ClassCastException there. The client probably only ever delivers an ApiError, and I see no reason to keep a cast whose value is ignored. On the stored path the saved unseen count is now read before the cache snapshot instead of after it. The two reads come from different stores, so the order should not matter.

Some tidying follows from this. FlowableProcessor is only used as the type of a local in the failure tail, so its import goes. The comment about one empty list serving two purposes stops being true and goes with the variable. The note that every API error collapses to one InboxError is replaced by the plainer statement that none of the error's details reach the event. The constructor and run keep their signatures, and InboxRefreshRunnable, which builds the task with its four arguments, needs nothing new.

A test should pin the events rather than the structure. One case feeds an ApiFailure and checks all seven values of the placeholder, with the last one non-null. One feeds a successful page into a cache that already holds other notifications, and checks that the list covers everything while the two batch counts cover only the page. One takes the stored path and checks that the saved unseen count and the last loaded id end up in their slots with a null failure time. A last one sends the DTO with null strings and null media through the loop. All of these should hold equally under the present code, which is the point of the exercise.

@@ -22,8 +22,6 @@
 import com.elrefen.inbox.feed.data.db.InboxDO;
 import com.elrefen.inbox.feed.domain.NotificationMediaItem;
 import com.elrefen.inbox.feed.domain.NotificationStatus;
-
-import io.reactivex.processors.FlowableProcessor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +64,7 @@
         boolean shouldRefresh = inboxRepository.shouldRefresh(z2);
         ItemCache cache = inboxRepository.getInboxCache();
         InboxStorage inboxStorage = inboxRepository.getInboxStorage();
-        // One empty list serves both as the media list of notifications without media and as the
-        // content of the failure event.
-        List emptyList = Collections.emptyList();
-        ApiResult ap;
+        NotificationsData event;
         if (shouldRefresh) {
             InboxApiClient inboxApiClient = inboxRepository.getInboxApiClient();
             inboxApiClient.getClass();
@@ -78,10 +73,12 @@
             ApiClient apiClient = inboxApiClient.apiClient;
             apiClient.getClass();
             ApiResult response = apiClient.sendSyncRequest(getNotificationsRequest, null);
-            ApiResult inboxResult;
             if (response instanceof ApiResult.ApiFailure) {
-                Object error = ((ApiResult.ApiFailure) response).getError();
-                inboxResult = new ApiResult.ApiFailure<>(error);
+                // An API failure is published rather than thrown: an empty list, zero counts,
+                // hasMore true, and the failure time in the last slot, which success events leave
+                // null. None of the error's details reach the event.
+                Long failedAt = System.currentTimeMillis();
+                event = new NotificationsData(Collections.emptyList(), 0, true, null, 0, 0, failedAt);
             } else {
                 if (!(response instanceof ApiResult.ApiSuccess)) {
                     throw new NoWhenBranchMatchedException();
@@ -89,42 +86,10 @@
                 NotificationInbox notificationInbox = (NotificationInbox) ((ApiResult.ApiSuccess) response).getValue();
                 Iterable<NotificationDTO> iterable = (Iterable) notificationInbox.notifications;
                 ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                // Each DTO becomes one Notification2, in server order. Null trackingId,
-                // description and link become empty strings, while title and timestamp pass
-                // through unchanged.
+                // Each DTO becomes one Notification2, in server order.
                 for (NotificationDTO notificationDTO : iterable) {
                     Intrinsics.checkNotNullParameter(notificationDTO, "<this>");
-                    String str = notificationDTO.trackingId;
-                    if (str == null) {
-                        str = "";
-                    }
-                    String str2 = notificationDTO.description;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String str3 = notificationDTO.link;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    String str4 = notificationDTO.status;
-                    // Enum.valueOf throws on a null or unknown status. Nothing here catches it, so
-                    // the whole run ends without emitting any event.
-                    NotificationStatus notificationStatusFromString = NotificationStatus.valueOf(str4);
-                    List<MediaItemDTO> list = notificationDTO.mediaItems;
-                    ArrayList arrayList2;
-                    if (list != null) {
-                        Iterable<MediaItemDTO> iterable2 = (Iterable) list;
-                        arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable2));
-                        for (MediaItemDTO mediaItemDTO : iterable2) {
-                            arrayList2.add(new NotificationMediaItem(mediaItemDTO.id, mediaItemDTO.url));
-                        }
-                    } else {
-                        arrayList2 = null;
-                    }
-                    // A missing media list becomes the shared empty list, so the storage loop
-                    // below never meets a null mediaItems.
-                    List mediaItems = arrayList2 == null ? emptyList : arrayList2;
-                    arrayList.add(new Notification2(notificationDTO.notificationId, str, notificationDTO.title, str2, mediaItems, str3, notificationDTO.timestamp, notificationStatusFromString));
+                    arrayList.add(toNotification(notificationDTO));
                 }
                 // The cache is filled before, and regardless of, the database write, so it holds
                 // the batch even when persistence is off.
@@ -171,27 +136,7 @@
                 StorageKey hasMore = InboxKeys.hasMore;
                 boolean z3 = notificationInbox.hasMore;
                 keyValueStorage.putBoolean(hasMore, z3);
-                // The event carries the whole sorted cache, not just this page, while the
-                // unconsumed and payload counts cover only the fetched batch.
-                List<Notification2> cached = cache.snapshotSorted();
-                int iCountUnconsumed = inboxRepository.countUnconsumed(arrayList);
-                int iCountWithPayload = inboxRepository.countWithPayload(arrayList);
-                Long jValueOf = notificationInbox.nextId;
-                NotificationsData notificationsData = new NotificationsData(cached, i, z3, jValueOf, iCountUnconsumed, iCountWithPayload, null);
-                inboxResult = new ApiResult.ApiSuccess<>(notificationsData);
-            }
-            // Every API error is mapped to the single InboxError instance, so none of the error's
-            // details reach the event.
-            if (inboxResult instanceof ApiResult.ApiFailure) {
-                ApiError apiError = (ApiError) ((ApiResult.ApiFailure) inboxResult).getError();
-                InboxError inboxError = InboxError.instance;
-                ap = new ApiResult.ApiFailure<>(inboxError);
-            } else {
-                if (!(inboxResult instanceof ApiResult.ApiSuccess)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Object value = ((ApiResult.ApiSuccess) inboxResult).getValue();
-                ap = new ApiResult.ApiSuccess<>(value);
+                event = buildEvent(inboxRepository, cache, arrayList, i, z3, notificationInbox.nextId);
             }
         } else {
             // With no cursor every stored row qualifies; with one, only ids strictly below it. At
@@ -218,30 +163,46 @@
             boolean z3 = firstId != null && (lLastIdOf == null || firstId < lLastIdOf);
             // For example, a lowest stored id of 5 and an lLastIdOf of 21 give hasMore true.
             // Stored rows with nothing loaded also give true, and an empty table gives false.
-            List<Notification2> cached2 = cache.snapshotSorted();
             StorageKey unseenKey = InboxKeys.unseenCount;
             // The unseen count is the one saved by the last successful network fetch, or 0 if none
             // was saved.
             int i2 = inboxStorage.keyValueStorage.getInt(unseenKey, 0);
-            int iCountUnconsumed2 = inboxRepository.countUnconsumed(arrayList4);
-            int iCountWithPayload2 = inboxRepository.countWithPayload(arrayList4);
             // lLastIdOf fills the same slot that the network path fills with the server's nextId.
-            NotificationsData notificationsData2 = new NotificationsData(cached2, i2, z3, lLastIdOf, iCountUnconsumed2, iCountWithPayload2, null);
-            ap = new ApiResult.ApiSuccess<>(notificationsData2);
+            event = buildEvent(inboxRepository, cache, arrayList4, i2, z3, lLastIdOf);
         }
-        if (ap instanceof ApiResult.ApiFailure) {
-            InboxError inboxError2 = (InboxError) ((ApiResult.ApiFailure) ap).getError();
-            FlowableProcessor inboxEventSubject = inboxBusinessLogic.inboxEvents;
-            Long failedAt = System.currentTimeMillis();
-            // An API failure is published rather than thrown: an empty list, zero counts, hasMore
-            // true, and the failure time in the last slot, which success events leave null.
-            inboxEventSubject.onNext(new NotificationsData(emptyList, 0, true, null, 0, 0, failedAt));
-            return;
+        inboxBusinessLogic.inboxEvents.onNext(event);
+    }
+
+    // Builds the success event of either path. It carries the whole sorted cache, not just the
+    // batch, while the unconsumed and payload counts cover only the batch. The last slot is the
+    // failure time, so it stays null here.
+    private static NotificationsData buildEvent(InboxRepository inboxRepository, ItemCache cache, ArrayList batch, int unseenCount, boolean hasMore, Long nextId) {
+        List<Notification2> cached = cache.snapshotSorted();
+        int unconsumed = inboxRepository.countUnconsumed(batch);
+        int withPayload = inboxRepository.countWithPayload(batch);
+        return new NotificationsData(cached, unseenCount, hasMore, nextId, unconsumed, withPayload, null);
+    }
+
+    // Converts one server notification to the domain type. Null trackingId, description and link
+    // become empty strings, while title and timestamp pass through unchanged.
+    private static Notification2 toNotification(NotificationDTO notificationDTO) {
+        // Enum.valueOf throws on a null or unknown status. Nothing here catches it, so the whole
+        // run ends without emitting any event.
+        NotificationStatus status = NotificationStatus.valueOf(notificationDTO.status);
+        // A missing media list becomes an empty list, so the storage loop in run never meets a
+        // null mediaItems.
+        List<NotificationMediaItem> mediaItems = Collections.emptyList();
+        List<MediaItemDTO> list = notificationDTO.mediaItems;
+        if (list != null) {
+            mediaItems = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
+            for (MediaItemDTO mediaItemDTO : list) {
+                mediaItems.add(new NotificationMediaItem(mediaItemDTO.id, mediaItemDTO.url));
+            }
         }
-        if (!(ap instanceof ApiResult.ApiSuccess)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        NotificationsData notificationsData3 = (NotificationsData) ((ApiResult.ApiSuccess) ap).getValue();
-        inboxBusinessLogic.inboxEvents.onNext(notificationsData3);
+        return new Notification2(notificationDTO.notificationId, orEmpty(notificationDTO.trackingId), notificationDTO.title, orEmpty(notificationDTO.description), mediaItems, orEmpty(notificationDTO.link), notificationDTO.timestamp, status);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
